The indicator style in the sliding tab layout is a bare number. Code that depends on it compares against 0, 1 and 2, and only a trailing comment says which is normal, triangle or block. The defaults for each style are spread over nested conditionals inside separate attribute reads, so nobody can see at a glance what a block or triangle indicator starts with. Make the styles readable by name wherever they are used, and make each style's defaults visible together. Attribute values, defaults and drawn bounds must stay exactly as they are.

The field `indicatorStyle` holds 0, 1 or 2, and the only key to those numbers is the comment at the end of its declaration: normal, triangle, block. Everywhere else the number stands alone. A reader who meets `indicatorStyle == 2` in the attribute reading has to go back to the field to learn that it means the block style, and a mistyped digit would compile and look just as plausible as the right one.

The attribute reading is where this hurts most. Colour, height, width, corner radius and the top and bottom margins each pick their default with a conditional on the style, and the height does it with one conditional nested in another. To answer what a block indicator looks like with nothing set in XML, I have to evaluate six expressions in my head and keep the results for style 2. Adding or adjusting a style means visiting the same six expressions.

The bounds calculation has a smaller version of the same problem. The test that the style is 0 and `indicatorWidthEqualTitle` is set appears three times, each split over two lines. All three must agree: the first computes the title inset, the second blends it towards the next tab, and the third applies it to `indicatorRect`. If one of them ever drifted, the rect could use an inset that was never computed for this tab.

I give the three styles private integer constants next to the field and compare against those. An enum would read well too, but the value arrives through `typedArray.getInt`, so it would need a mapping from number to constant and a decision about unknown numbers. Integer constants keep the number that comes from XML as the thing being compared. They also work as `case` labels. I keep them private, because nothing in these lines calls for setting the style from outside. The numbers must keep matching the values declared for the `stl_indicator_style` attribute, which probably are the same 0, 1 and 2, so I say so in the comment.

For the defaults I could simply swap the digits for names inside the existing conditionals, but that makes the nested height expression longer without making it clearer. Instead I start from the normal style's values in local variables and let a `switch` override what triangle and block change. Each style then reads as one short group, and the attribute reads only pass the chosen default on. The locals hold dp values as `float`, the type that the sizes already take on the way into `dp2px`, and the conversion stays in the attribute reads.

Take style 2 with no other indicator attribute set. Today the colour default is #4B6A87, the height is `dp2px(-1)`, the width is `dp2px(-1)`, the corner radius is `dp2px(-1)`, and the top and bottom margins are `dp2px(7)`. With the `switch`, the block case sets the colour, height, radius and vertical margin to those same values, and the width keeps its starting value of -1. For style 1, today's expressions give white, height 4, width 10, radius 0 and margins 0. The triangle case sets only 4 and 10, and the rest comes from the starting values.

An unexpected number needs the same care. With a style of 5, every present conditional falls through to its last branch: white, height 2, width -1, radius 0, margins 0. Those are exactly the starting values, and the `default` branch leaves them alone, so the result is unchanged. Such a style also fails the title-width test today, because that test asks for 0 specifically. I therefore compare with the normal constant there, and do not rewrite it as "neither triangle nor block", which would let 5 through.

In the bounds calculation I evaluate the combined condition once into a local boolean and use it in all three places. None of the code around these tests assigns either field, so one evaluation gives the same answer as three. With style 0, the title option on, a tab left edge of 100 and a title inset of 40, the indicator's left edge is 139 before and after. With style 1 and the same option on, the inset step is skipped in both versions. The split condition disappears and the agreement between the three steps no longer depends on repeated text.

The left and right margins default to zero for every style, so they keep their plain `dp2px(0)` and get no variable. The top and bottom margins always share one default, so one local serves both. The order of reading also matters: the style has to be known before the `switch` runs, so the `switch` sits right after that read and before the first default that depends on it.

A test should pin the defaults rather than the structure. Inflating the view with styles 0, 1, 2 and an unknown number, with no other indicator attributes, and checking the six resulting values against the present ones covers the `switch`. A second case that overrides one attribute for the block style, such as the height, should show that the XML value still wins while the other defaults hold. For the bounds, a normal style and a triangle style with the title option on are enough to show that only the normal one applies the inset.

@@ -166,8 +166,10 @@
         float right = currentTabView.getRight();
 
         ///1.已经选中的Tab项目和区域
-        if (indicatorStyle == 0
-                && indicatorWidthEqualTitle) {///限定indicator与title的宽度相同
+        // Only the normal style can take its width from the title.
+        final boolean matchTitleWidth = indicatorStyle == INDICATOR_STYLE_NORMAL
+                && indicatorWidthEqualTitle;
+        if (matchTitleWidth) {///限定indicator与title的宽度相同
             TextView currentTitleTv = currentTabView.findViewById(R.id.tv_layout_layout_tab_custom_title);
             textPaint.setTextSize(textSize);
             // Half of the free space beside the text, measured with the configured size. Example:
@@ -185,8 +187,7 @@
             right = right + positionOffset * (nextTabRight - right);
 
             ///按text的实际宽度过渡title偏移量
-            if (indicatorStyle == 0
-                    && indicatorWidthEqualTitle) {
+            if (matchTitleWidth) {
                 TextView nextTitle = nextTabView.findViewById(R.id.tv_layout_layout_tab_custom_title);
                 textPaint.setTextSize(textSize);
                 float currentTitleOffset = (nextTabRight - nextTabLeft  - textPaint.measureText(nextTitle.getText().toString())) / 2;
@@ -200,8 +201,7 @@
         indicatorRect.left = (int) left;
         indicatorRect.right = (int) right;
 
-        if (indicatorStyle == 0
-                && indicatorWidthEqualTitle) {
+        if (matchTitleWidth) {
             // Shrinks the rect by the title inset on each side, with both edges shifted 1 px to
             // the left.
             indicatorRect.left = (int) (left + titleOffset - 1);
@@ -243,10 +243,15 @@
         }
     }
 
+    /** 指示器模式, 取值须与 stl_indicator_style 属性保持一致 **/
+    private static final int INDICATOR_STYLE_NORMAL = 0;///普通
+    private static final int INDICATOR_STYLE_TRIANGLE = 1;///三角形
+    private static final int INDICATOR_STYLE_BLOCK = 2;///块状
+
     /**
      * Read first in initAttrs because many of the defaults there depend on it.
      */
-    private int indicatorStyle = 0;///指示器模式: 0 普通, 1 三角形, 2 块状
+    private int indicatorStyle = INDICATOR_STYLE_NORMAL;///指示器模式
     /** 滑动指示器 **/
     private int indicatorColor;///指示器底色
     private float indicatorHeight;///指示器高度
@@ -287,29 +292,50 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabLayout);
         ///获取 IndicatorStyle
         indicatorStyle = typedArray.getInt(R.styleable.SlidingTabLayout_stl_indicator_style,
-                0);
+                INDICATOR_STYLE_NORMAL);
+        // Defaults that depend on the style, with sizes in dp. The starting values are those of
+        // the normal style, and an unknown style gets them too.
+        String defaultColor = "#ffffff";
+        float defaultHeight = 2;
+        float defaultWidth = -1;
+        float defaultCornerRadius = 0;
+        float defaultVerticalMargin = 0;
+        switch (indicatorStyle) {
+            case INDICATOR_STYLE_TRIANGLE:
+                defaultHeight = 4;
+                defaultWidth = 10;
+                break;
+            case INDICATOR_STYLE_BLOCK:
+                defaultColor = "#4B6A87";
+                defaultHeight = -1;
+                defaultCornerRadius = -1;
+                defaultVerticalMargin = 7;
+                break;
+            default:
+                break;
+        }
         ///---------------滑动指示器配置
         indicatorColor = typedArray.getColor(R.styleable.SlidingTabLayout_stl_indicator_color,
-                Color.parseColor(indicatorStyle == 2 ? "#4B6A87" : "#ffffff"));
+                Color.parseColor(defaultColor));
         indicatorHeight = typedArray.getDimension(R.styleable.SlidingTabLayout_stl_indicator_height,
-                dp2px(indicatorStyle == 1 ? 4 : (indicatorStyle == 2 ? -1 : 2)));
+                dp2px(defaultHeight));
 
         ///指示器宽度
         indicatorWidth = typedArray.getDimension(R.styleable.SlidingTabLayout_stl_indicator_width,
-                dp2px(indicatorStyle == 1 ? 10 : -1));
+                dp2px(defaultWidth));
         ///指示器圆角
         indicatorCornerRadius = typedArray.getDimension(R.styleable.SlidingTabLayout_stl_indicator_corner_radius,
-                dp2px((indicatorStyle == 2 ? -1 : 0)));
+                dp2px(defaultCornerRadius));
 
         ///指示器边距,块状模式默认上下各7dp
         indicatorMarginLeft = typedArray.getDimension(R.styleable.SlidingTabLayout_stl_indicator_margin_left,
                 dp2px(0));
         indicatorMarginTop = typedArray.getDimension(R.styleable.SlidingTabLayout_stl_indicator_margin_top,
-                dp2px((indicatorStyle == 2 ? 7 : 0)));
+                dp2px(defaultVerticalMargin));
         indicatorMarginRight = typedArray.getDimension(R.styleable.SlidingTabLayout_stl_indicator_margin_right,
                 dp2px(0));
         indicatorMarginBottom = typedArray.getDimension(R.styleable.SlidingTabLayout_stl_indicator_margin_bottom,
-                dp2px((indicatorStyle == 2 ? 7 : 0)));
+                dp2px(defaultVerticalMargin));
 
         ///indicatorGravity
         indicatorGravity = typedArray.getInt(R.styleable.SlidingTabLayout_stl_indicator_gravity,
